The item click handler in the car-use-way list looks up the same row again and again, and it reads from two different lists: the package type comes from the adapter's data, but the plan dialog reads `wayList`. Each click should read one item from one source, so both dialogs always show the row that was tapped.

Today `onItemClick` calls `wayAdapter.getData().get(position)` once to read the package type and again in case 0 to get the customized modes. Case 2 then switches to `wayList.get(position)` and calls it five times: twice in the null and size check and three times to build the arguments for `UseCarPlanDialog`. The comment above the switch admits the mismatch: the type comes from the adapter's data, while case 2 reads `wayList`. The adapter is built from `wayList`, so the two probably hold the same list today. Even so, the handler relies on that silently. If the adapter's data is ever replaced or refreshed, case 2 could show the plans of a different item from the one whose type was checked.

I'll resolve the tapped item once, from `wayAdapter.getData()`, into a local `way` of the bean type. The switch, the case 0 dialog and the whole case 2 branch then all use that local. I'm taking the adapter as the single source rather than `wayList` because the adapter is what the RecyclerView draws. The `position` handed to the click listener indexes the adapter's rows, so its data is what the user actually tapped. Standardizing on `wayList` would keep the handler tied to a list the adapter only happens to share.

The comment about the two sources becomes false, so it goes. The comment on the no-plans guard stays true, because the check is unchanged: a null or empty `getUesCarWay()` still opens no dialog. `wayList` itself stays, since the adapter is still built from it. Both debounce checks with `allowClickWithin(500)` and the empty case 1 and default branches stay exactly as they are. The guard on `getUesCarWay()` now calls the getter on `way` twice, which is cheap.

Take a tapped row at position 1 with packageType 2, title "A", packageId 7 and two plans, where the adapter data and `wayList` are the same list. Today the dialog opens with those two plans, "A" and "7". After the change it opens with the same values. A row with packageType 2 and an empty plan list opens nothing, both before and after. A test should click each package type and check which dialog opens and with which arguments.

@@ -51,13 +51,11 @@
         wayAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
-                // The type comes from the adapter's data, while case 2 reads wayList at the same
-                // position.
-                int packageType=wayAdapter.getData().get(position).getPackageType();
-                switch (packageType){
+                SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean way=wayAdapter.getData().get(position);
+                switch (way.getPackageType()){
                     case 0:
                         if (AppUtils.allowClickWithin(500)) {
-                            SetMealDialog.getInstance().show(getActivity(),wayAdapter.getData().get(position).getCustomizedUseCarWay().getModes());
+                            SetMealDialog.getInstance().show(getActivity(),way.getCustomizedUseCarWay().getModes());
                         }
                         break;
                     case 1:
@@ -65,13 +63,13 @@
                     case 2:
                         if (AppUtils.allowClickWithin(500)){
                             // A way with no plans, or a null plan list, opens no dialog.
-                            if (wayList.get(position).getUesCarWay()!=null
-                                    &&wayList.get(position).getUesCarWay().size()>0){
+                            if (way.getUesCarWay()!=null
+                                    &&way.getUesCarWay().size()>0){
                                 UseCarPlanDialog.getInstance().show(
                                         getActivity(),
-                                        wayList.get(position).getUesCarWay(),
-                                        wayList.get(position).getTitle(),
-                                        "" + wayList.get(position).getPackageId()
+                                        way.getUesCarWay(),
+                                        way.getTitle(),
+                                        "" + way.getPackageId()
                                 );
                             }
                         }
